The remote commands report success whenever the HTTP request goes out, even if Kodi refuses it. The reply is fetched and then thrown away, so several cases pass as success: an HTTP error status such as a login being required, or a JSON-RPC error object such as invalid parameters or an unplayable file. The user sees no warning, and the play screen even clears the typed URL as if it had worked.

Each command should read Kodi's reply and treat an HTTP error or a JSON-RPC error as a failure. The failure toast should say why when a reason is known, so users can fix their settings or input.

Today `SendCommandTask.doInBackground` builds the request, posts it with `httpClient.execute`, and then, if the response is not null, calls `response.getEntity().getContent()` and does nothing with the stream. The comment above that call admits that the response is never read or checked. `failed` becomes true only when something throws, whether that is building the JSON, tracking, or the network call. Any answer from the host therefore counts as success, whatever it says.

That is the wrong test for JSON-RPC. Kodi answers a command it cannot carry out with an ordinary reply that holds an `error` object with a `code` and usually a `message`, instead of the `result` it would send on success. A host that requires a login probably answers with a non-200 status before JSON-RPC is involved at all. Both cases reach the user as success. The play screen makes this worse: `PlayCommand.onPostExecute` clears `urlTextView` whenever `failed` is false, so the URL the user typed is gone and nothing explains why Kodi did nothing.

Here is a concrete case. The user queues a file path Kodi cannot open, and Kodi replies with `{"error":{"code":-32602,"message":"Invalid params."},...}` and status 200. Under the present lines `failed` stays false and no toast appears. Under the new lines the reply is parsed, the error object is found, `errorMessage` becomes "Invalid params.", `failed` becomes true, and the toast shows the `error_send` string followed by ": Invalid params.". If the host instead answers 401 with reason "Unauthorized", the present code again reports nothing. The new code sets `errorMessage` to "HTTP 401 Unauthorized" and toasts it.

I put the checking in one package-level method on `SendCommandTask`, `checkResponse`. It takes the `HttpResponse` and returns the reason for rejection, or null if the command was accepted. `doInBackground` stays a straight line: execute, check, mark failed. The method also keeps the rules in one place: a non-200 status first, then an empty body, then a body that is not JSON, then the error object. Every subclass inherits it, because none of them overrides `doInBackground`. So `NextCommand`, `PlayPauseCommand`, `StopCommand`, `QueueCommand`, `PlaySharedCommand` and `PlayCommand` all gain the check without being touched. The share activities build `PlaySharedCommand` and `QueueCommand` directly with themselves as context, and they get the same behaviour with no change to how they call the tasks.

Another option is to make `checkResponse` throw and let the existing `catch (Exception e)` set `failed`. That would leave nowhere to carry a readable reason to the UI thread, short of stuffing it into an exception message and pulling it out again. A separate `errorMessage` field sits next to `failed`, follows the same rule, and is cleaner. It is written on the background thread in `doInBackground` and read in `onPostExecute`, which AsyncTask runs after `doInBackground` returns.

I treat a body that is not valid JSON, and an empty body, as accepted once the status is 200. The request reached the host and the host said OK. Turning an odd 200 reply into a failure would be stricter than anything the tasks do today, and could flag commands that work. The `JSONException` from parsing is therefore caught inside `checkResponse` and ends in a null return, not a failure. Only a real `error` object, or a non-200 status, counts as rejection.

When the error object has no `message`, I fall back to "error " plus `optInt("code")`, so the toast still shows something specific. `optString` returns an empty string for a missing key, and `TextUtils.isEmpty` catches that. If the error has neither key, the text is "error 0". That is odd but harmless, and still better than silence.

Reading the body needs a new import, `EntityUtils` from the same Apache HTTP library the file already uses. I use `EntityUtils.toString(entity, "UTF-8")` so that non-ASCII text in Kodi's messages arrives intact. I also import `HttpEntity` for the null check on the entity, `HttpStatus` for `SC_OK`, and `java.io.IOException`, which `checkResponse` declares. An `IOException` while reading the body propagates into the existing catch block. That still sets `failed` with `errorMessage` left null, so the user gets the same generic toast as for any network failure. Reading the whole body also frees the connection before the `finally` block shuts the connection manager down.

I keep the existing `if (response != null)` guard around the check, so a null response behaves as it does now and is not reported as a failure. Adding a new failure mode for that case is not what this task is about. I also log the raw reply body under a "Reply" tag next to the existing "Command" log of the request, so a developer can see both halves of the exchange.

`onPostExecute` now picks between two toasts. With no `errorMessage`, the path an exception takes, it shows exactly the toast it shows today: `R.string.error_send` with `LENGTH_LONG`. With a reason, it builds the text from `context.getString(R.string.error_send)`, ": ", and the reason. I reuse the existing string resource and add none, because this file can only refer to resources that already exist. The reason itself comes from Kodi, or from the status line, which the server supplies.

`PlayCommand` needs no logic change. Its `onPostExecute` calls `super.onPostExecute`, which now shows the richer toast, and its `!failed` test now also keeps the URL when Kodi rejects the command. The comment there only talks about a failed send, so I reword it to cover rejection as well. I also rewrite the comment above the response handling, since it claims the response is never read. I extend the catch comment to mention reading the reply as a possible source of exceptions. At the top of the file, the description says the task "shows a toast if it fails", and I make it name the three failure cases and say that the toast gives the reason when one is known.

Some things stay as they are. The request JSON, the URL built from `kodi_ip_preference` and `kodi_port_preference`, the ten-second connection timeout, and the tracking call are untouched, so nothing Kodi or saved settings depend on changes. The only change callers can notice is the one this task asks for: an HTTP error or JSON-RPC error reply now counts as failure. That means a toast with a reason for every command, and on the play screen the typed URL stays.

A test should pin down a few cases, ideally by calling `checkResponse` on hand-built responses. A 200 reply with `"result":"OK"` gives null. A 200 reply with an error object carrying a message gives that message. An error object with only a code gives "error" plus the code. A non-200 status gives "HTTP", the code and the reason phrase, whatever the body holds. A 200 reply with an empty body or with text that is not JSON gives null. A further check should confirm that `failed` is set and `errorMessage` populated after `doInBackground` for a rejected command, and that an unreachable host still leaves `errorMessage` null so the original toast text appears unchanged.

@@ -2,7 +2,9 @@
  * Provides a screen for sending a typed URL to Kodi and for remote player controls, and holds the
  * background tasks that do the sending. Each button builds a SendCommandTask subclass with the
  * default shared preferences. The task posts one JSON-RPC request to the host and port stored
- * there and shows a toast if it fails. Subclasses differ only in getJsonObject, which fills the
+ * there and reads Kodi's reply. It shows a toast if the request cannot be sent, if the host
+ * answers with an HTTP error, or if Kodi answers with a JSON-RPC error, naming the reason when
+ * one is known. Subclasses differ only in getJsonObject, which fills the
  * task's json field. The share activities reuse the static task classes, while PlayCommand is tied
  * to a fragment instance so it can show progress and clear the URL field.
  */
@@ -32,13 +34,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -443,8 +450,8 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			// failed is set in doInBackground, so a failed send keeps the typed URL for another
-			// try.
+			// failed is set in doInBackground, both when the send fails and when Kodi rejects the
+			// command, so in either case the typed URL stays for another try.
 			if (!failed) {
 				urlTextView.setText("");
 			}
@@ -466,6 +473,12 @@
 		 * doInBackground returns.
 		 */
 		boolean failed;
+		/**
+		 * Why Kodi did not accept the command, taken from its reply. It stays null when the
+		 * command never reached Kodi or was accepted, and is set together with failed, on the
+		 * same thread and with the same visibility to onPostExecute.
+		 */
+		String errorMessage;
 
 		protected SendCommandTask(Context context, SharedPreferences sharedPreferences) {
 			this.context = context;
@@ -516,14 +529,19 @@
 
 				response = httpClient.execute(httpPost);
 				if (response != null) {
-					// The response is fetched but never read or checked. An exception above marks
-					// the command failed, and onPostExecute tells the user.
-					response.getEntity().getContent();
+					// Kodi answers a command it rejects with a normal reply that carries an error,
+					// not with an exception, so the reply is read and checked here. Either way
+					// the command is marked failed and onPostExecute tells the user.
+					errorMessage = checkResponse(response);
+					if (errorMessage != null) {
+						Log.e("Command", "Kodi rejected the command: " + errorMessage);
+						failed = true;
+					}
 				}
 
 			} catch (Exception e) {
-				// Any exception, whether from building the JSON, the network or tracking, ends up
-				// here, so the task never throws to its caller.
+				// Any exception, whether from building the JSON, the network, reading the reply
+				// or tracking, ends up here, so the task never throws to its caller.
 				Log.e("Command", "Kodi did not get the command", e);
 				failed = true;
 			} finally {
@@ -540,8 +558,53 @@
 			// Runs on the UI thread, which Toast needs; the context is the one passed to the
 			// constructor.
 			if (failed) {
-				Toast.makeText(context, R.string.error_send, Toast.LENGTH_LONG).show();
-			}
+				if (TextUtils.isEmpty(errorMessage)) {
+					Toast.makeText(context, R.string.error_send, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context,
+							context.getString(R.string.error_send) + ": " + errorMessage,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+
+		/**
+		 * Reads Kodi's reply to the command and returns why it was not accepted, or null when it
+		 * was. A status other than 200 gives the status code and reason phrase. A JSON-RPC error
+		 * object gives its message, or its code when it has no message. An empty body, or one
+		 * that is not JSON, counts as accepted, since the host did answer with 200.
+		 */
+		String checkResponse(HttpResponse response) throws IOException {
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+			Log.d("Reply", body);
+
+			if (status != HttpStatus.SC_OK) {
+				return String.format("HTTP %d %s", status,
+						response.getStatusLine().getReasonPhrase());
+			}
+			if (TextUtils.isEmpty(body)) {
+				return null;
+			}
+
+			JSONObject reply;
+			try {
+				reply = new JSONObject(body);
+			} catch (JSONException e) {
+				Log.w("Reply", "Kodi's reply is not JSON", e);
+				return null;
+			}
+
+			JSONObject error = reply.optJSONObject("error");
+			if (error == null) {
+				return null;
+			}
+			String message = error.optString("message");
+			if (TextUtils.isEmpty(message)) {
+				message = "error " + error.optInt("code");
+			}
+			return message;
 		}
 
 		protected abstract JSONObject getJsonObject(String file) throws JSONException ;
